When a user leaves a screen or dialog through one of its back or close buttons while typing, nothing closes the soft keyboard. It can therefore stay open over whatever appears next. Going back, finishing a controller and dismissing a dialog from these buttons should each close the keyboard too. A back tap that has nothing to go back in should still do nothing.

The last three branches of the `when` are the ones that take the user away from something. Value 2 calls `handleBack()` on the controller's `routerFragment`, 3 calls `finish()` on the controller, and any value handled by `else` dismisses the dialog of a `DialogController`. Each branch is a single call, and none of them touches the input method. If a text field has focus at that moment, closing the keyboard is left to the system or to the destination. That is unreliable when a fragment is popped or a dialog is dismissed, because the activity underneath stays alive.

I want to handle this in the listener, because it already receives the clicked view, and that view gives me both a `Context` and a `windowToken`. The alternative is to hide the keyboard inside `handleBack()`, `finish()` and the dialog code. That would spread the same step over several classes, and it would probably also affect callers that do not come from a button. The token of the clicked view suits the dialog case as well: a button inside a dialog carries the token of the dialog's window, not that of the activity behind it.

The order matters. Once the screen or dialog is gone, the view may be detached and its `windowToken` may be null, so the hide request has to come before the navigation call. I pass 0 as the flags to `hideSoftInputFromWindow`, so the keyboard closes however it was opened. If no keyboard is showing, the request has no visible effect. The `View` parameter is nullable, and a detached view has no token. In both cases the helper returns early and the navigation still runs.

Back needs some care because `routerFragment` can be null. Today such a tap does nothing, and closing the keyboard without going anywhere would be a odd half-result, so I keep the hide request inside the null-safe call. For example, take `actionId` 2, an attached view with token T and a router that is present. The present code only calls `handleBack()`, whereas the new code calls `hideSoftInputFromWindow(T, 0)` and then `handleBack()`. With `actionId` 3 and a null view, both versions simply call `finish()`.

The constructor does not change, so callers compile as they are. `AutoTranslateSettingsFragment` passes 2 for its toolbar navigation and gains the new behaviour. `PublicationDetailsFragment` passes 1 and `NewspaperViewNavigationPanel` passes 0, so neither reaches the branches I touch. A test should use a view whose context returns a mocked `InputMethodManager`. It should check that the hide request precedes the navigation call for 2, 3 and a larger value such as 4. It should also check that a null `routerFragment` triggers no hide request, and that a null view or a null token still lets `finish()` and `dismiss()` run.

@@ -7,7 +7,9 @@
 package com.evsanor.dravino.android.newspaperview
 
 import com.evsanor.dravino.android.core.analytics.customprofiles.ConsumerAdapter
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.evsanor.dravino.android.publications.model.FavoriteStatus
 import completables.PeekCompletable
 import dialogs.DialogController
@@ -63,9 +65,31 @@
                     }
                 }
             }
-            2 -> (target as BaseController).routerFragment?.handleBack()
-            3 -> (target as BaseController).finish()
-            else -> (target as DialogController).dialog.dismiss()
+            // The keyboard is closed before leaving, while the clicked view is still attached.
+            2 -> (target as BaseController).routerFragment?.let { router ->
+                hideKeyboard(v)
+                router.handleBack()
+            }
+            3 -> {
+                hideKeyboard(v)
+                (target as BaseController).finish()
+            }
+            else -> {
+                hideKeyboard(v)
+                (target as DialogController).dialog.dismiss()
+            }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view. Does nothing when there
+     * is no view or when the view is not attached to a window.
+     */
+    private fun hideKeyboard(clicked: View?) {
+        if (clicked == null) return
+        val token = clicked.windowToken ?: return
+        val inputMethodManager =
+            clicked.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
 }
